Every measurement and battery request goes through a queueing helper that builds the command list in a wasteful way. The list starts too small and is filled through a temporary wrapper, so a request with arguments makes several allocations. Queueing should allocate no more than it needs.

Both queueing helpers, executeCommand and executeCommandWithTimeout, build the command list in the same way. Each creates an ArrayList with capacity 1, adds cmd, then calls addAll(Arrays.asList(args)). The capacity of 1 only fits the command name. Any argument forces the list to grow its backing array. addAll also goes through a fixed-size wrapper around args and copies it to a fresh array before inserting. So a request with two arguments allocates the wrapper, a copied array and a grown backing array, on top of the list itself. With no arguments, as in getMeasurement and getBattery today, the calls still allocate an empty wrapper and an empty array copy for nothing. Every queued request passes through this code, and the same few lines appear twice.

I want one private helper that both methods call. It sizes the list to args.length + 1 up front and adds the arguments with Collections.addAll. That method loops over the varargs array directly, with no wrapper and no intermediate copy. With args empty it adds nothing, so only the list and its array are allocated. I choose this over keeping the two copies and fixing each one, because they would drift apart. A sized list also fits better than Arrays.asList on a new array holding cmd and args, because the cache may well mutate or keep the list. An ArrayList keeps the same type and behaviour it hands over today. The import of Arrays becomes unused, so Collections takes its place.

Here are two examples. For "battery_chs" with no args, today the list is ["battery_chs"] at capacity 1, plus an empty wrapper and an empty copy. Afterwards it is the same ["battery_chs"] at capacity 1, with no extra objects. For a command "x" with args "a" and "b", today capacity 1 grows to 3 after a wrapper and a two-element copy. Afterwards the list has capacity 3 from the start and holds ["x","a","b"]. The order of the list and the timeouts passed to commandExecuteInsSet, -1L and 4500L, stay as they are.

The edge case is an explicit null passed as the varargs array. It throws a NullPointerException today through Arrays.asList and still throws one through args.length, and both helpers are private anyway. The inline comment about the capacity hint becomes false and goes away. A test should check that the cache receives exactly [cmd, args...] in order, with and without arguments.

@@ -20,7 +20,7 @@
 import com.ellelor.communication.manager.iHealthDevicesManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,18 +56,20 @@
      * command.
      */
     private void executeCommand(CommandCacheInterface commandCacheInterface, String cmd, String... args) {
-        // The capacity of 1 is only a hint, so the list still grows to hold any extra args.
-        List<String> commandList = new ArrayList<String>(1);
-        commandList.add(cmd);
-        commandList.addAll(Arrays.asList(args));
-        commandCache.commandExecuteInsSet(commandList, -1L, commandCacheInterface);
+        commandCache.commandExecuteInsSet(buildCommandList(cmd, args), -1L, commandCacheInterface);
     }
 
     private void executeCommandWithTimeout(CommandCacheInterface commandCacheInterface, String cmd, String... args) {
-        List<String> commandList = new ArrayList<String>(1);
+        commandCache.commandExecuteInsSet(buildCommandList(cmd, args), 4500L, commandCacheInterface);
+    }
+
+    private List<String> buildCommandList(String cmd, String... args) {
+        // Sized for the command plus every argument, so the list never has to grow, and the args
+        // are copied straight from the varargs array without an intermediate wrapper.
+        List<String> commandList = new ArrayList<String>(args.length + 1);
         commandList.add(cmd);
-        commandList.addAll(Arrays.asList(args));
-        commandCache.commandExecuteInsSet(commandList, 4500L, commandCacheInterface);
+        Collections.addAll(commandList, args);
+        return commandList;
     }
     @Override
     public void init() {
